A pointer-input handler can only be created from three untyped objects and a bare kind number. The compiler accepts any objects in any order, so a swapped argument only shows up as a ClassCastException once the gesture code starts. The numbers also say nothing about which setup they pick.

Please let callers create each of the three gesture setups (transform, annotated text, image) with arguments the compiler checks, without supplying a number, and give the three kinds readable public names. Existing constructor calls must keep compiling and behaving as they do, including kind values outside the known ones.

The constructor takes three Object parameters and an int. It stores whatever it gets, and invoke casts the slots later according to the kind. The constructor comment already admits the weakness: the slots must match what invoke expects, or the casts throw ClassCastException. Nothing at the point of creation tells a caller which types belong to which number, or in what order.

The cause is that one class serves three setups, so its slots have to be typed loosely enough to hold all of them. The types are only recovered inside the switch. For kind 0 the first two slots are cast to StateCell, for kind 1 they are cast to ContainerState and AnnotatedText, and the default branch casts the first to SelectionSource. That knowledge is precise, but a caller has to read the body of invoke to find it, and the failure is separated from the mistake by however long it takes for the handler to run.

Take a caller who wants the text setup and writes new PointerInputHandler2(container, lambda, text, 1), with the last two objects swapped. Today that compiles and constructs without complaint. When invoke runs, the cast of the first slot to ContainerState succeeds, and the cast of the second to AnnotatedText throws, assuming the lambda is not itself an AnnotatedText. With a text factory whose parameters are ContainerState, AnnotatedText and ComposeLambda, the same swap is rejected by the compiler and never reaches a running screen.

I want one static factory per setup: forTransform, forText and forImage. Each takes the concrete types in slot order and delegates to the existing constructor with the matching kind. The caller no longer picks a number, so a wrong number paired with the right objects stops being possible on that route too. The three StateCell arguments of the transform setup remain interchangeable as far as the compiler is concerned, so I state in the comment that they are handed on in the given order; types alone cannot protect that case.

The other obvious route is to check the slots with instanceof in the constructor. I prefer not to: it still reports the mistake only at run time, and it would make construction throw where it does not throw today. Splitting the class into three handlers would give cleaner types, but the constructor is public and already in use, so the class has to stay anyway. Factories on top of it give the compile-time check without disturbing anything underneath.

The kinds also deserve names, since the factories and the switch should not each carry their own literals. I add KIND_TRANSFORM, KIND_TEXT and KIND_IMAGE as public int constants with the values 0, 1 and 2, and use the first two as case labels. They are compile-time constants, so the switch accepts them and selects the same branches as before. Each constant's comment lists the slot types for its kind, which puts that information where a constructor caller will look.

The default branch needs care. Today every value other than 0 and 1 lands there, so a handler built with kind 5 gets the image setup just as kind 2 does. Turning the label into a case for KIND_IMAGE would leave 5 with no branch, and rejecting it would be a new exception. I keep default as it is, note beside it that it covers KIND_IMAGE and any other value, and say the same in the constant's comment.

ChatUiUtils builds a handler with onClick, context, image and the number 2. That call keeps compiling, because the constructor signature does not move, and it still reaches the default branch. The equivalent forImage(onClick, context, image) stores the same three objects with kind 2. Whether that caller can switch over without a cast depends on the declared type of onClick, which still has to be checked, so I leave it alone. The constructor is not deprecated either; its comment simply points to the factories as the better choice.

A test should build a handler through each factory and assert that kind is 0, 1 or 2 and that first, second and third are the very objects passed, in order. Distinct StateCell instances matter for the transform case, since a mix-up there would otherwise go unnoticed. It is also worth pinning that the constructor still stores an unlisted kind such as 5 unchanged, so that nobody later tightens it by accident.

@@ -14,6 +14,16 @@
 import kotlin.coroutines.Continuation;
 
 public final class PointerInputHandler2 implements PointerInputEventHandler {
+  /** Transform gestures; the slots hold three StateCell values. */
+  public static final int KIND_TRANSFORM = 0;
+  /** Gestures over text; the slots hold a ContainerState, an AnnotatedText and a ComposeLambda. */
+  public static final int KIND_TEXT = 1;
+  /**
+   * Gestures over an image; the slots hold a SelectionSource, a Context and an ImageItem. Any value
+   * other than the two above selects this setup as well.
+   */
+  public static final int KIND_IMAGE = 2;
+
   public final int kind;
   public final Object first;
   public final Object second;
@@ -21,13 +31,38 @@
 
   /**
    * The stored slots must match the types that invoke expects for this kind, or the casts throw
-   * ClassCastException.
+   * ClassCastException. Prefer forTransform, forText or forImage, which let the compiler check the
+   * slot types.
    */
   public PointerInputHandler2(Object first, Object second, Object third, int kind) {
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.third = third;
+  }
+
+  /**
+   * Creates a handler for transform gestures. The three cells are handed on in the given order.
+   */
+  public static PointerInputHandler2 forTransform(StateCell state1, StateCell state2,
+      StateCell state3) {
+    return new PointerInputHandler2(state1, state2, state3, KIND_TRANSFORM);
+  }
+
+  /**
+   * Creates a handler for gestures over annotated text in a container.
+   */
+  public static PointerInputHandler2 forText(ContainerState container, AnnotatedText text,
+      ComposeLambda lambda) {
+    return new PointerInputHandler2(container, text, lambda, KIND_TEXT);
+  }
+
+  /**
+   * Creates a handler for gestures over an image, routed through the given selection source.
+   */
+  public static PointerInputHandler2 forImage(SelectionSource source, Context context,
+      ImageItem image) {
+    return new PointerInputHandler2(source, context, image, KIND_IMAGE);
   }
 
   @Override
@@ -39,7 +74,7 @@
     Object second = this.second;
     Object first = this.first;
     switch (kind) {
-      case 0:
+      case KIND_TRANSFORM:
       {
         StateCell state1 = (StateCell)first;
         StateCell state2 = (StateCell)second;
@@ -53,7 +88,7 @@
         // the suspension marker.
         return result == suspended ? result : unit;
       }
-      case 1:
+      case KIND_TEXT:
       {
         ContainerState container = (ContainerState)first;
         AnnotatedText text = (AnnotatedText)second;
@@ -62,6 +97,7 @@
             continuation, 7);
         return result == suspended ? result : unit;
       }
+      // KIND_IMAGE and any other value.
       default:
       {
         SelectionSource source = (SelectionSource)first;
